The date helper builds every text the same way, with a fresh SimpleDateFormat wrapped around a Date, but spells it out in each method. The patterns are scattered as well. The lecture start time pattern has a name, while the review screen's check time repeats the very same "yyyy-MM-dd HH:mm" as a bare literal. The list pattern and the plain date pattern are also bare literals.

Nothing a reader can see says that these texts must stay alike. A change to one pattern could quietly leave the others behind. I want the formatting written once and every pattern named in one place. Every method should return exactly what it returns today.

Today the class has four public methods that turn a millisecond time into text: getLivingStartTime, getNoticeStartTime, getFormatDateYMD and getCheckTime. Each one writes out `new SimpleDateFormat(...).format(new Date(time))` in full. Only the first uses a named pattern, LIVING_START_TIME_FORMAT, which getSimpleTime also uses to parse the text back. The other three each carry their pattern inline.

getCheckTime stands out. Its literal is "yyyy-MM-dd HH:mm", character for character the value of LIVING_START_TIME_FORMAT. So the review screen's start and end times and the start time handed between screens are the same text, but only by coincidence of two separate strings. If someone widened the lecture pattern, getCheckTime would not follow. If someone touched getCheckTime, nothing would warn that it used to match. The constant's name makes this worse, because it claims the pattern belongs to lecture start times alone.

I want one private helper that takes a pattern and a time and returns the formatted text. Every formatting method then becomes a single call naming its pattern. The patterns move into constants at the top of the class. The shared one gets a neutral name, DATE_TIME_FORMAT, with a short comment saying who uses it. Next to it go DATE_FORMAT for "yyyy-MM-dd" and NOTICE_START_TIME_FORMAT for "MM月dd日 HH:mm". The old constant is private, so renaming it touches nothing outside the class. The only other place that reads it is the parse line in getSimpleTime, and that line moves to the new name.

I looked at two other ways to do this. One is to have getCheckTime simply call getLivingStartTime. That removes the literal, but it ties the review screen to a method whose doc speaks of screen hand-offs. That coupling reads oddly, and it hides that both simply share a pattern. Going through the helper with the shared constant says exactly that and nothing more.

The other way is to keep one shared SimpleDateFormat per pattern instead of building a new one on every call. I am not doing that. SimpleDateFormat is not safe across threads, and getNetTime's own doc says it runs on a worker thread. The helpers may well be called from more than one thread as well. A fresh formatter per call is what the code does now, and the helper keeps it that way. I note the reason in the helper's comment so nobody "optimises" it later.

getNoticeStartTime keeps its trailing " 开播" outside the helper. The suffix is not part of the pattern, so it stays appended after the formatted text exactly as now. I leave getSimpleTime's error handling alone: the ParseException branch still prints and returns 0, and the NullPointerException branch still returns 0. Only the constant it reads changes name, and its value is unchanged.

Behaviour must not move at all. Every method still uses the single-argument SimpleDateFormat constructor, so the default locale and default time zone apply as before. I deliberately add no Locale or TimeZone argument, since that would change what users see. Take time 0 on a device whose zone is eight hours ahead of UTC. Today getLivingStartTime(0) and getCheckTime(0) both give "1970-01-01 08:00", getFormatDateYMD(0) gives "1970-01-01", and getNoticeStartTime(0) gives "01月01日 08:00 开播". With the helper, the same calls give the same four strings, because each pattern string is identical to the one it replaces. The first two results now come from one constant instead of two literals that happen to be equal.

Callers need nothing from this. The adapters keep calling getNoticeStartTime. The lecture screens keep putting getLivingStartTime into their intents, and the detail screen turns that text back through getSimpleTime. The review screen keeps calling getCheckTime. The learning circle screen keeps joining two getFormatDateYMD results. All public names and signatures stay the same. getNetTime is unrelated to formatting and stays as it is.

The existing test already round-trips a start time through getSimpleTime and checks that null gives 0. That pins the parse side. A test worth adding asserts that getCheckTime and getLivingStartTime return equal text for the same instant. That equality is now by design, and the test would catch anyone splitting the patterns again. Checks that getFormatDateYMD yields only the date part and that getNoticeStartTime ends in " 开播" would fix the other two shapes. Building the expected values with a Calendar in the default zone, as the current test does, keeps them independent of where the tests run.

@@ -10,13 +10,24 @@
 import java.util.Date;
 
 public class DateFormatUtil {
-    private static final String LIVING_START_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+    /** Date and minute; lecture start times handed between screens and review times share it. */
+    private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+    private static final String NOTICE_START_TIME_FORMAT = "MM月dd日 HH:mm";
+
+    /**
+     * Writes the given time with the given pattern in the device's locale and time zone. A new
+     * SimpleDateFormat is made on each call, as one instance is not safe across threads.
+     */
+    private static String format(String pattern, long time) {
+        return new SimpleDateFormat(pattern).format(new Date(time));
+    }
 
     /**
      * The start time of a lecture as handed between screens ("yyyy-MM-dd HH:mm").
      */
     public static String getLivingStartTime(long time) {
-        return new SimpleDateFormat(LIVING_START_TIME_FORMAT).format(new Date(time));
+        return format(DATE_TIME_FORMAT, time);
     }
 
     /**
@@ -24,7 +35,7 @@
      */
     public static long getSimpleTime(String time) {
         try {
-            return new SimpleDateFormat(LIVING_START_TIME_FORMAT).parse(time).getTime();
+            return new SimpleDateFormat(DATE_TIME_FORMAT).parse(time).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
             return 0;
@@ -37,15 +48,21 @@
      * The start time of a coming lecture, as shown in its list entry.
      */
     public static String getNoticeStartTime(long time) {
-        return new SimpleDateFormat("MM月dd日 HH:mm").format(new Date(time)) + " 开播";
+        return format(NOTICE_START_TIME_FORMAT, time) + " 开播";
     }
 
+    /**
+     * The date alone ("yyyy-MM-dd").
+     */
     public static String getFormatDateYMD(long time) {
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(time));
+        return format(DATE_FORMAT, time);
     }
 
+    /**
+     * The start or end time of a lecture under review; the same text as getLivingStartTime.
+     */
     public static String getCheckTime(long time) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(time));
+        return format(DATE_TIME_FORMAT, time);
     }
 
     /**
